The analog clock's hour hand is wrong for most of every hour. It points straight at the whole hour and ignores the minutes, so at half past three it still sits exactly on the 3, and it then jumps a full hour mark at once. The hour is also read from a different clock call than the minute and second. Near the top of an hour this can pair the new hour with the old minute. The hour hand should move smoothly between hour marks as the minutes pass, and all three hands should come from the same moment.

Right now `draw` reads the time in two separate ways. Minute and second come from an `android.text.format.Time` set to now. The hour comes from a separate `Calendar.getInstance()` call using `HOUR_OF_DAY`. The hour matrix is then rotated by `30*hour-90`, the minute matrix by `6*minute-90` and the second matrix by `6*second-90`. Because of the -90 shift, the unrotated hand image is the 3 o'clock orientation, and each hand is drawn centred on the face.

The first problem is the hour formula. It uses only whole hours, so the hour hand stays fixed for sixty minutes and then jumps 30 degrees. A real analog clock moves its hour hand half a degree per minute. At 3:30 the current code gives 30*3-90 = 0 degrees, so the hand points exactly at the 3 while the minute hand points at the 6. That looks broken on any clock face with hour marks. At 15:45 it gives 450-90 = 360, which is also exactly the 3, while the minute hand is at the 9.

The second problem is that the two time sources are read at different instants. `t.setToNow()` runs first and `Calendar.getInstance()` runs a moment later. If the first read lands at 14:59:59.999 and the second at 15:00:00.001, the frame shows hour 15 with minute 59 and second 59. Today that pairing still puts the hour hand on the 3, one hour ahead of the real 2:59. Once the hour hand moves with the minutes, the same mix-up would also place it nearly at the 4. Both readings would be wrong by almost an hour for that frame. So the two fixes belong together: a minute-aware hour hand is only correct if the minute and hour describe the same instant.

I'll take one `Calendar` snapshot at the start of `draw` and read `HOUR`, `MINUTE` and `SECOND` from it. `HOUR` is already 0 to 11, which is what a 12-hour dial needs. I considered keeping `Time` and reading `t.hour` from it instead. That would fix the consistency issue just as well, but it would keep the file on two different time APIs for no reason. `Calendar` is already imported and used here, and `Time` is a deprecated Android class. With `Time` gone, its import is unused and goes too. The time zone stays the default one, as it is today, because `Calendar.getInstance()` uses the default zone.

For the angles, I don't want to inline a longer expression like `30f*(hour%12)+0.5f*minute-90` deep inside the nested drawing block. That block goes up to eight levels of `if` deep. I'll add small private static helpers for the hour, minute and second angles, each with a short comment about the 3 o'clock baseline. Each rotation call then just asks for its angle. The hour helper takes hour and minute and returns 30 degrees per hour plus 0.5 degrees per minute, minus 90.

The minute and second helpers keep exactly the current formulas, `6*minute-90` and `6*second-90`. Having all three angles defined side by side makes the shared -90 convention obvious and keeps a future change to it in one place. The helpers are private and static, so nothing outside the class sees them. `ViewSurface` and `CubeEngine` only call the constructor, `draw`, `mouseDown`, `setX`, `setY` and `mouseUp`, and none of those signatures change.

The hour helper applies `hour % 12` even though `Calendar.HOUR` never returns 12 or more. That keeps the helper correct if someone later feeds it a 24-hour value. It also keeps the result inside 0 to 360 before the -90 shift, which makes the numbers easier to reason about than the current 450 for 15:00. `Matrix.setRotate` takes a float, so returning float from the helpers loses nothing. It also allows the half-degree steps the hour hand now needs.

Example values under the new code: at 3:30 the hour angle is 90 + 15 - 90 = 15 degrees, halfway between the 3 and the 4. At 15:45 `HOUR` is 3, so the angle is 90 + 22.5 - 90 = 22.5 degrees, three quarters of the way to the 4. At 12:00 and 0:00 it is 0 + 0 - 90 = -90, pointing straight up. At 11:59 it is 330 + 29.5 - 90 = 269.5, just short of the 12. The minute and second hands give the same angles as before for every input, for example 0 degrees at minute 15 and 180 degrees at second 45.

Other parts of the method are untouched. The bitmaps are still rotated with filtering, scaled by `0.5f * (Cache.widthPixels / 480f)` and centred on the face. A rotated bitmap's bounding box changes size with the angle, and the centring already reads the size after rotation. So the non-multiple-of-30 hour angles are centred just as correctly as the old ones. The chain of conditions that draws each hand only after the previous one also stays as it is.

Some comments need updating. The inline comment on the hour rotation says minutes do not move the hour hand and that 3 and 15 both give 0 degrees, which stops being true. The comment above the hour read names `HOUR_OF_DAY` and describes the `Time` object's fields, and both are gone. I'll replace them with comments describing the single snapshot and the new angle rule. The minute and second comments get shortened to point at their helpers, keeping their example values, which stay correct. The file header says each hand is rotated from the current time, which remains accurate.

Nothing stored changes. `Cache.clockX`, `Cache.clockY`, `Cache.clockIndex` and the settings written by `InitData.update` are untouched. Dragging, locking and the default position behave as before.

A test should pin down the hour helper at a few points: 3:00 gives 0, 3:30 gives 15, 12:00 gives -90, and 11:59 gives 269.5. It should also check that passing 15 instead of 3 gives the same result as 3. The minute and second helpers should keep returning 0 for 15 and 180 for 45. The snapshot consistency is hard to unit-test directly. It follows from reading all three fields from one `Calendar` instance, which a reviewer can confirm in the method.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.text.format.Time;
 import android.widget.Toast;
 
 import com.norvetro.bean.ClockBean;
@@ -106,6 +105,32 @@
 			y = Cache.clockY;
 		}
 	}
+	/**
+	 * 计算时针角度：每小时30度，每分钟再推进0.5度。
+	 * 图片原始方向为3点，因此减去90度。
+	 * @param hour 小时（按12小时制取余）
+	 * @param minute 分钟 0-59
+	 * @return 旋转角度
+	 */
+	private static float hourAngle(int hour, int minute){
+		return 30f * (hour % 12) + 0.5f * minute - 90;
+	}
+	/**
+	 * 计算分针角度：每分钟6度，图片原始方向为3点。
+	 * @param minute 分钟 0-59
+	 * @return 旋转角度
+	 */
+	private static float minuteAngle(int minute){
+		return 6f * minute - 90;
+	}
+	/**
+	 * 计算秒针角度：每秒6度，图片原始方向为3点。
+	 * @param second 秒 0-59
+	 * @return 旋转角度
+	 */
+	private static float secondAngle(int second){
+		return 6f * second - 90;
+	}
 	public void updateXY(){
 		if (0 != Cache.clockX && 0 != Cache.clockY){
 			x = Cache.clockX;
@@ -114,14 +139,12 @@
 	}
 	
 	public void draw(Canvas canvas){
-		Time t=new Time();
-        t.setToNow(); // 取得系统时间。
-        int minute = t.minute;
-        int second = t.second;
-        
-        // The hour is HOUR_OF_DAY from the Calendar, in the same default zone as the Time's minute
-        // and second.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// 取得系统时间：时、分、秒都来自同一个Calendar快照，避免整点前后时与分不一致。
+		// HOUR is 0-11 in the default zone, which is what a 12-hour dial needs.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
         
         String str = clockList.get(Cache.clockIndex).getClock();
         
@@ -138,10 +161,10 @@
 				//---绘制小时表盘
 				Matrix hourMatrix = new Matrix();
 		        hourMatrix.reset();
-		        // The hour angle is 30 degrees per hour from HOUR_OF_DAY, so 3 and 15 both give 0
-		        // degrees, and minutes do not move it. Because of the -90 shift, the unrotated
-		        // image is what hour 3 shows.
-		        hourMatrix.setRotate(30*hour-90);
+		        // The hour angle is 30 degrees per hour plus 0.5 degrees per minute, so 3:00 gives
+		        // 0 degrees and 3:30 gives 15 degrees. Because of the -90 shift, the unrotated
+		        // image is what 3:00 shows.
+		        hourMatrix.setRotate(hourAngle(hour, minute));
 		        // 获得旋转后的图片
 		        str = clockList.get(Cache.clockIndex).getHour();
 		        if (null != str){
@@ -159,8 +182,8 @@
 						Matrix minuteMatrix = new Matrix();
 						minuteMatrix.reset();
 						// The minute angle is 6 degrees per minute; minute 15 gives 0 degrees, the
-						// same orientation as hour 3.
-						minuteMatrix.setRotate(6*minute-90);
+						// same orientation as 3:00.
+						minuteMatrix.setRotate(minuteAngle(minute));
 						// 获得旋转后的图片
 						str = clockList.get(Cache.clockIndex).getMinute();
 						if (null != str){
@@ -177,7 +200,7 @@
 								secondMatrix.reset();
 								// Seconds use the same 6-degree step; for example, second 45 gives
 								// 180 degrees.
-								secondMatrix.setRotate(6*second-90);
+								secondMatrix.setRotate(secondAngle(second));
 								// 获得旋转后的图片
 								str = clockList.get(Cache.clockIndex).getSecond();
 								if (null != str){
